Integer fields that hold whole numbers written with a decimal point or an exponent make the integer getters throw. A server value such as "12.0", or a number that the JSON library renders as "12.0" or "1.4E9", ends in a NumberFormatException from getInt or getLong, although the value is an exact whole number. An id or a dateline like that can bring down the parsing of a whole list. Such values should convert to the whole number they stand for. Values with a real fractional part, or outside the type's range, should still throw as they do today, and missing values keep their defaults.

Every typed getter reads its field as text through getRawString and converts it. getInt calls Integer.parseInt on that text and getLong calls Long.parseLong. Both accept only an optional sign followed by plain digits. Any other spelling of the same whole number is rejected. "12.0", "12.", "1e3" and "1.4E9" all throw NumberFormatException, even though each stands for an exact integer.

This is a real gap and not a matter of taste. Backends that emit "Undefined index" notices, like the one asJSONObject already guards against, often send numbers as strings and sometimes write whole numbers with a trailing ".0". Also, a JSON number with a decimal point is probably kept as a Double by org.json, and getString then gives "12.0" rather than "12". The program reads ids and uids with getInt and a dateline with getLong, so one such record makes those reads throw.

I want getInt and getLong to accept any text that denotes an exact whole number within the target type's range. The header contract has to stay in force for everything else. Text that is missing, null or empty still gives -1 from getInt and 0L from getLong. Text with a non-zero fractional part, text that is out of range, and text that is not a number at all still throw NumberFormatException.

The obvious shortcut would be Double.parseDouble followed by a cast, since getDouble already parses that way. It is wrong on two counts. The cast silently truncates "1.5" to 1 instead of throwing. It also loses precision above 2^53, which matters for long values such as millisecond timestamps. BigDecimal from the standard library parses decimal and exponent forms exactly, and longValueExact throws ArithmeticException when there is a non-zero fraction or the value overflows a long. That gives precisely the distinction I need. After that a plain range check narrows the result to int for getInt.

I keep the existing Integer.parseInt and Long.parseLong calls as the first attempt and fall back to the exact path only when they fail. Ordinary digit strings then cost nothing extra. The fallback also receives the original NumberFormatException and rethrows that same object whenever the text turns out not to be an acceptable whole number. So "1.5", "abc" or an int overflow still reach the caller as the very exception parseInt or parseLong produced, with its message unchanged. Callers that catch or log it see no difference. No ArithmeticException can escape, because the helper turns every failure back into the original exception.

A few edge cases need care. "-0.0" gives 0. "3000000000" read through getInt still throws, because BigDecimal accepts it but the range check against Integer.MIN_VALUE and Integer.MAX_VALUE rejects it. "9223372036854775808" read through getLong still throws, because longValueExact overflows. A value with a huge exponent is rejected by longValueExact without building the whole number. BigDecimal rejects surrounding whitespace and hex, just as the current parsers do, so neither form starts working by accident. The comment in getInt that uses {"n":1.5} as its example stays true, but I widen it to mention 12.0. The file header gets a sentence on the accepted forms. The only other changes outside the getters are the parseWholeNumber helper and the BigDecimal import.

Here are some example values. For {"n":"12.0"}, getInt today throws NumberFormatException for input "12.0". Afterwards it returns 12. For {"dateline":"1.4E9"}, getLong today throws. Afterwards it returns 1400000000. For {"n":"1.5"}, both versions throw the identical exception from Integer.parseInt. A missing "nil" key still makes getLong return 0L.

A test should pin down each of these. "12.0" and "1e3" should give 12 and 1000 through getInt. "1.5" should still throw NumberFormatException through getInt. An out-of-range "3000000000" should throw through getInt but give 3000000000 through getLong. The existing defaults for missing values should stay as they are.

@@ -2,8 +2,10 @@
  * Wraps org.json to turn response text into a JSONArray or JSONObject and to read typed fields
  * from an object. Parse failures are logged and give null. Each typed getter reads the field as
  * text through getRawString and converts it. A getter falls back to a fixed default when the
- * object, name or value is missing, null or empty. A value that fails numeric parsing throws
- * NumberFormatException to the caller.
+ * object, name or value is missing, null or empty. getInt and getLong also accept a whole number
+ * written in decimal or exponent form, such as "12.0" or "1.4E9". A value that fails numeric
+ * parsing, has a fractional part or lies outside the type's range throws NumberFormatException
+ * to the caller.
  */
 package com.zenvarex.roadqu.core;
 
@@ -13,6 +15,7 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -70,9 +73,16 @@
 
     public static int getInt(String name, JSONObject jsonObj) {
         String str = getRawString(name, jsonObj);
-        // A missing value gives -1. For example, {"n":"12"} gives 12, while {"n":1.5} yields
-        // "1.5", which makes parseInt throw.
-        return CString.isNullOrEmpty(str) ? DEFAULT_RETURN_VALUE : Integer.parseInt(str);
+        // A missing value gives -1. For example, {"n":"12"} and {"n":"12.0"} give 12, while
+        // {"n":1.5} yields "1.5", which has a fractional part and throws.
+        if (CString.isNullOrEmpty(str)) {
+            return DEFAULT_RETURN_VALUE;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException ex) {
+            return (int) parseWholeNumber(str, Integer.MIN_VALUE, Integer.MAX_VALUE, ex);
+        }
     }
 
     public static Date getDate(String name, JSONObject jsonObj) {
@@ -110,9 +120,37 @@
         String value = getRawString(name, jsonObj);
         long d = 0L;
         if (!CString.isNullOrEmpty(value)) {
-            d = Long.parseLong(value);
+            try {
+                d = Long.parseLong(value);
+            } catch (NumberFormatException ex) {
+                d = parseWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE, ex);
+            }
         }
         return d;
+    }
+
+    /**
+     * Converts text such as "12.0" or "1.4E9" that plain integer parsing rejected but that holds
+     * an exact whole number between min and max. Any other text rethrows the original exception.
+     */
+    private static long parseWholeNumber(String text, long min, long max,
+            NumberFormatException original) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException ignored) {
+            throw original;
+        }
+        long value;
+        try {
+            value = number.longValueExact();
+        } catch (ArithmeticException ignored) {
+            throw original;
+        }
+        if (value < min || value > max) {
+            throw original;
+        }
+        return value;
     }
 
     public static double getDouble(String name, JSONObject jsonObj) {
